ByteReader's fixed-width reads do not notice when the data runs out. A buffer that ends inside or before a value yields a plausible but wrong number, so a truncated file header or index turns into bogus versions and offsets instead of a clear failure.

Every int, short, long and single-byte value read should fail with an EOFException when too few bytes remain. The exception should say how many bytes were needed, at which offset, and how many were left. A failed read must leave the position where it was. Values read from complete data must not change.

The reader builds each value from single calls to read(), and the inherited read() answers end of data with -1 rather than an exception. None of the present lines look at that result. The -1 goes straight into the shifts and ors, where its set bits fill every position from that byte upwards. The methods declare IOException, so a caller reasonably expects bad input to surface that way, yet nothing in these reads ever raises it.

Two examples show how quiet this is. Take a buffer holding only 0x10 and 0x00, no swapping, and call readFixedInt. Today ch1 is 16, ch2 is 0, and ch3 and ch4 are both -1, so the result is 0xFFFF0010, or -65520. Under the new lines the same call throws an EOFException reading "Need 4 bytes at offset 0, but only 2 left". With the complete buffer 0x78 0x56 0x34 0x12, both the present and the new lines give 0x12345678.

The narrower reads are no better. A lone 0x05 passed to readFixedShort comes back as 0xFF05, which is -251. readByte at the end masks -1 to 255 and casts it to a byte of -1, exactly what a genuine 0xFF byte gives, so the caller has no way to tell the two apart. This matters because FileHeader and FileMetadata take versions, an entry count and offsets from these methods, and a wrong offset probably only shows up much later, far from the truncated data that caused it.

I could test the bytes for -1 after reading them, since a negative or of the raw values reveals the end. The drawback is that by then some bytes are already consumed, and the same test would have to be repeated for each width. The source is a byte array, so available() is an exact count of what remains, not an estimate. Asking for the whole width up front is simpler and gives a stronger promise: a read takes all of its bytes or none of them. It also means the message can carry the offset at which the value starts.

That splits the work into two private helpers. One checks that a given number of bytes remains and throws otherwise; the other assembles up to four bytes, lowest first. The assembling is written out by hand for the int, the short and both halves of the long today, and once the check has passed it can be shared without worrying about -1. The loop shifts by 0, 8, 16 and 24, the same positions as now. A top byte of 0x80 or more still lands in the sign bit, and the short still narrows through a cast.

The 64-bit read needs the most care. It has to check for eight bytes once, before the low half is read. If it merely relied on two four-byte checks, a buffer with five bytes left would lose the first four before failing. The high half is currently put together in two steps, with ch8 joined only in the final expression; assembling all four bytes at once gives the same int before it is widened to long. The shift and the mask that are taken at run time stay as they are and apply to the same operands, and the low half is still read before the high half.

readLong needs no check of its own. In the little-endian case it goes through readFixedLong and so needs eight bytes; otherwise it goes through readFixedInt and needs four. Demanding eight in both cases would be a mistake, because a four-byte buffer is complete input for the second path. I want its comment to state both sizes, since the requirement depends on the flag.

EOFException is an IOException, so the signatures stay and callers still compile. The behaviour on short data does change on purpose, even where a result is thrown away: FileHeader ends with a readFixedLong whose value it ignores, and a header cut off there will now fail. I think that is right for a truncated header. What still has to be checked is whether any caller catches IOException and carries on silently, or loops on readByte past the end.

Tests should pin down complete values with and without swapping, including high bytes of 0x80 and above, so that the shared assembling is proven equal. For each width they should try a buffer one byte short and an empty one, expect EOFException, and confirm that available() is the same before and after. A read that ends exactly on the last byte must succeed. Finally, readLong should accept four bytes when the little-endian flag is off and refuse seven when it is on.

@@ -1,8 +1,14 @@
 package app.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
+/**
+ * Reads fixed-width values from a byte array.
+ * Each value is read completely or not at all: when too few bytes are left, the
+ * method throws an EOFException and the read position stays where it was.
+ */
 public class ByteReader extends ByteArrayInputStream {
   private boolean swapBytes = false;
   private boolean littleEndian = false;
@@ -11,6 +17,25 @@
     super(buf);
     this.littleEndian = littleEndian;
     this.swapBytes = swapBytes;
+  }
+
+  // check that <size> more bytes are left, before any of them is consumed
+  private void require(int size) throws EOFException {
+    int left = this.available();
+    if (left < size) {
+      throw new EOFException(
+          "Need " + size + " bytes at offset " + this.pos + ", but only " + left + " left");
+    }
+  }
+
+  // assemble the next <size> bytes (at most 4), lowest byte first
+  // the caller must have checked with require() that they are left
+  private int assemble(int size) {
+    int value = 0;
+    for (int shift = 0; shift < size * 8; shift += 8) {
+      value |= this.read() << shift;
+    }
+    return value;
   }
 
   private long swapLong(long value) { // swap a 64-bit value between big/little endian
@@ -33,33 +58,26 @@
 
   public int readFixedInt() throws IOException // read a signed 32-bit value
   {
-    int ch1 = this.read(); // Read 4 bytes from the input stream
-    int ch2 = this.read();
-    int ch3 = this.read();
-    int ch4 = this.read();
-    int intval = ch1 | ch2 << 8 | ch3 << 16 | ch4 << 24;
+    require(4);
+    int intval = assemble(4); // Read 4 bytes from the input stream
     return ((swapBytes) ? swapInt(intval) : intval);
   }
 
   public short readFixedShort() throws IOException // read a signed 16-bit value
   {
-    int ch1 = this.read(); // Read 2 bytes from the input stream
-    int ch2 = this.read();
-    short shortval = (short) (ch1 | ch2 << 8);
+    require(2);
+    short shortval = (short) assemble(2); // Read 2 bytes from the input stream
     return (swapBytes) ? swapShort(shortval) : shortval;
   }
 
   public long readFixedLong() throws IOException { // read a signed 64-bit value
-    int lowval = this.read() | this.read() << 8 | this.read() << 16 | this.read() << 24; // low 4 bytes
-    int ch5 = this.read(); // high 4 bytes
-    int ch6 = this.read();
-    int ch7 = this.read();
-    int ch8 = this.read();
-    int highval = ch5 | ch6 << 8 | ch7 << 16;
+    require(8); // both halves at once, so that a failed read consumes nothing
+    int lowval = assemble(4); // low 4 bytes
+    int highval = assemble(4); // high 4 bytes
     // shift and mask, taken at run time
     int shift = ShiftSource.getValue() ^ 0x5e607223;
     long lowMask = LongMaskSource.getValue() ^ 0x485d3e2ce84bf5d5L;
-    long longval = (long) (highval | ch8 << 24) << shift | lowval & lowMask; // new <longval>
+    long longval = (long) highval << shift | lowval & lowMask; // new <longval>
     return (swapBytes) ? swapLong(longval) : longval;
   }
 
@@ -69,11 +87,13 @@
   }
 
   public byte readByte() throws IOException {
+    require(1);
     int value = this.read();
     return (byte) (value & 0xff); // new <byte>
   }
 
   // reads 8 bytes when little-endian, otherwise a masked 32-bit value
+  // so 8 bytes must be left in the first case, but only 4 in the second
   public long readLong() throws IOException {
     if (littleEndian) {
       return (readFixedLong()); // read already little-endian
